Typing the right answer on the kohkiloie riddle screen often gets rejected. The check is an exact string match, so a trailing space from the keyboard fails. So does an Arabic keyboard, which produces a different kaf or yeh from the one in the stored answer. So does any short-vowel mark or zero-width non-joiner the player types. The screen should accept a reply that is the same word despite these typing differences. Empty or genuinely wrong replies must still be rejected. The answer reveal, the vibration, and the success and failure messages should stay exactly as they are.

Today each question has a pair of click handlers, and both pairs are written out in full. onClickjavab1 and onClickjavab2 each build a long toast from Farsi.Convert of a hard-coded answer literal. Each pulls the message TextView out through android.R.id.message, colours it green, centres it and shows it. onClickyrj1 and onClickyrj2 each look up their EditText and read its Editable. They compare toString() of that text against the same raw literal using String.equals. On a match they vibrate for 2000 ms and show the green centred success toast. Otherwise they show a plain long toast with the "try again" text.

The weakness is that comparison. String.equals needs every code point to match. The comment above the first check already says that a leading or trailing space falls through to the else branch. It gets worse for Persian. The first answer is spelled with U+06A9, the Persian kaf. A player on an Arabic keyboard layout types U+0643 for that letter, sees the same word on screen, and is told it is wrong. The same holds for yeh: Arabic layouts give U+064A or U+0649 where Persian text uses U+06CC. The question texts themselves carry short-vowel marks, so a player might copy that style and type a fatha or kasra. Some keyboards also slip in a zero-width non-joiner. In every one of these cases the visible word is right and the check says no.

So the wanted behaviour is a tolerant comparison that still rejects wrong words. I want one normalising step, applied to both the typed text and the expected answer, and then an ordinary equals on the results. It trims surrounding whitespace with String.trim. It drops U+200C and the harakat range U+064B to U+0652. It maps U+0643 to U+06A9, and both U+064A and U+0649 to U+06CC. Normalising both sides matters. If a stored answer ever gains a mark or an Arabic letter, it is still compared on equal terms, and the reveal never shows something the check would refuse.

I do not want to write this logic twice. It would have to go into both onClickyrj handlers, next to two copies of the vibrate-and-toast code and two copies of the green toast code, which already appear four times across the handlers. The duplication is why the old comment in onClickjavab1 warns that its literal has to match the one in onClickyrj1. Today nothing but care keeps them in sync. I will pull the expected replies into two constants, ANSWER_1 and ANSWER_2. The reveal and the check for a question then read from the same place, and that warning stops being necessary.

Three private helpers do the rest. The first is showGreenToast(String). It wraps the text in Farsi.Convert, makes a LENGTH_LONG toast, recolours its android.R.id.message view green and centres it with zero offsets, exactly as the four inline copies do now. The second is checkAnswer(int, String). It takes the EditText id and the expected reply, looks the field up on every call as today, and compares the normalised texts. On success it vibrates for 2000 ms and shows the success text through showGreenToast. On failure it shows the default-styled wrong-answer toast. The third is normalizeAnswer, a private static method with no Android dependencies.

The four public handlers keep their names and signatures. They are probably wired from the layout through android:onClick, and renaming them would break that silently at runtime. Each handler body shrinks to one call. onClickback is left as it is. The mahali screen still opens this activity by class, and the menu test still maps "kohkiloie" to kvb. Neither depends on anything that changes here.

I considered a different approach: keep the bodies and simply call trim() on b1 and b2. That fixes the space case but not the letter variants, and it keeps the four-way duplication. Another option is to list several accepted spellings per question. That grows with every answer and still misses combinations, such as an Arabic kaf together with a trailing space. A character-level mapping covers all of them at once and stays small.

I am deliberately not folding case, collapsing inner spaces or fuzzy-matching. The answers are single Persian words, which have no case. An inner space in "نر گس" splits the word and should stay wrong. Any edit-distance tolerance would let near misses count as solving the riddle, which defeats the game.

Take the first question with the typed input U+0643 U+0634 U+0643. Under the present lines, equals against "\u06a9\u0634\u06a9" is false, so the player gets the "try again" toast and no vibration. Under the new lines, normalizeAnswer turns both kafs into U+06A9, producing "\u06a9\u0634\u06a9". ANSWER_1 normalises to itself, the comparison is true, and the phone vibrates for 2000 ms with the green centred success toast. For the second question, typed "\u0646\u0631\u06af\u0633 " with a trailing space fails today. After normalising, trim leaves "\u0646\u0631\u06af\u0633", which equals ANSWER_2, so it succeeds.

An empty field normalises to "", which equals neither answer, so it still gets the wrong-answer toast just as it does now. A field of only spaces behaves the same way after trimming. A genuinely different word is untouched by the mapping and still fails. A reply made entirely of diacritics collapses to "" and also fails.

On the encoding side, the normaliser loops over the trimmed string's char array. Every character it tests is in the Basic Multilingual Plane, so char comparison is safe and surrogate pairs simply pass through unchanged. The escapes '\u200c', '\u064b', '\u0652', '\u0643', '\u064a', '\u0649', '\u06a9' and '\u06cc' are safe in char literals, because none of them becomes a line terminator or a quote during Java's early unicode-escape processing.

Everything the player sees stays the same. The reveal toast still shows Farsi.Convert of the same literal, just read from the constant. The success and failure strings stay character for character, including the leading space and embedded newline of the success text and the trailing ":) " of the failure text. Colours, gravity, duration and vibration length are unchanged. The comparison is still made against the raw literal, not the Farsi.Convert output, as it is now. All imports stay in use: Editable, EditText, Vibrator, Toast, TextView, Gravity and Color all appear in the helpers.

The comments need adjusting. The header comment should say what now counts as a match. The old exact-match comments inside the handlers go away with the code they described, and the retained explanations about android.R.id.message, the centring and the VIBRATE permission move into the helpers along with that code.

A test should pin down normalizeAnswer directly. Arabic kaf and yeh variants should map to the stored answers. Leading and trailing spaces, a trailing zero-width non-joiner and embedded harakat should all be ignored. Each stored answer should normalise to itself. An empty string, whitespace only, a word with an inner space and an unrelated word must not match. A UI-level test, probably Robolectric-based like the existing menu test, could type into kvb_javab_1 and check which toast text appears.

@@ -2,8 +2,10 @@
  * Runs a screen with two questions, each with a text view, an answer button that reveals the
  * expected reply and a check button that compares what was typed. Every caption and question text
  * goes through Farsi.Convert, and the answer and success toasts are green and centered. The
- * handlers keep no state; each re-reads its EditText on click. onClickback closes this screen and
- * opens mahali.
+ * handlers keep no state; each re-reads its EditText on click. A typed reply counts as correct
+ * when it matches the expected one after surrounding spaces, zero-width non-joiners and short-vowel
+ * marks are dropped and the Arabic kaf and yeh are read as their Persian forms. onClickback closes
+ * this screen and opens mahali.
  */
 package com.example.chistan;
 
@@ -21,6 +23,11 @@
 import android.widget.Toast;
 
 public class kvb  extends Activity{
+	// Expected replies, stored raw: the answer buttons show them through Farsi.Convert, and the
+	// check buttons compare typed text with them after both go through normalizeAnswer.
+	private static final String ANSWER_1 = "\u06a9\u0634\u06a9";
+	private static final String ANSWER_2 = "\u0646\u0631\u06af\u0633";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,69 +91,21 @@
 	
 	
 	public void onClickjavab1(View v){
-		// Shows question 1's answer; the raw literal here must match the one onClickyrj1 compares
-		// with, or a revealed answer would fail the check.
-		Toast kvb_t = Toast.makeText(this, Farsi.Convert("\u06a9\u0634\u06a9"), Toast.LENGTH_LONG);
-		// Recolors the default toast's message TextView, found through the framework id
-		// android.R.id.message.
-		TextView kvb_v =(TextView) kvb_t.getView().findViewById(android.R.id.message);
-		kvb_v.setTextColor(Color.GREEN);
-		// Centers the toast with zero offsets instead of showing it at the default bottom
-		// position.
-		kvb_t.setGravity(Gravity.CENTER, 0, 0);
-		kvb_t.show();
-		
+		// Shows question 1's answer, the same ANSWER_1 that onClickyrj1 accepts.
+		showGreenToast(ANSWER_1);
 	}
 	public void onClickyrj1(View v){
-		// Looked up on each click, so the check always sees the field's current text.
-		EditText kvb_javab_1 = (EditText) findViewById(R.id.kvb_javab_1);
-		Editable b1 = kvb_javab_1.getText();
-		// Exact String.equals on the field's text: a leading or trailing space, or an empty field,
-		// falls through to the else branch.
-		if(b1.toString().equals( "\u06a9\u0634\u06a9")){
-			Vibrator kvb_v=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for 2000 ms on a correct answer; this call needs the VIBRATE permission.
-			kvb_v.vibrate(2000);
-		Toast kvb_t1 = Toast.makeText(this,Farsi.Convert ( " \u0639\u0627\u0644\u06cc \u0628\u0648\u062f\n \u0635\u062d\u06cc\u062d \u0627\u0633\u062a"), Toast.LENGTH_LONG);
-		TextView kvb_v1 =(TextView) kvb_t1.getView().findViewById(android.R.id.message);
-		kvb_v1.setTextColor(Color.GREEN);
-		kvb_t1.setGravity(Gravity.CENTER, 0, 0);
-		kvb_t1.show();
-		}
-		else{
-			// The wrong-answer toast keeps the default color and position.
-			Toast kvb_t2 = Toast.makeText(this, Farsi.Convert ("\u063a\u0644\u0637 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646 :) "), Toast.LENGTH_LONG);
-			kvb_t2.show();
-		}
+		checkAnswer(R.id.kvb_javab_1, ANSWER_1);
 	}
 	
 	///////////////////////////////// answer qestion 2.////////////////////
 	
 	public void onClickjavab2(View v){
-		// This is question 2's answer, the same literal that onClickyrj2 accepts.
-		Toast kvb_t3 = Toast.makeText(this,Farsi.Convert ("\u0646\u0631\u06af\u0633"), Toast.LENGTH_LONG);
-		TextView kvb_v3 =(TextView) kvb_t3.getView().findViewById(android.R.id.message);
-		kvb_v3.setTextColor(Color.GREEN);
-		kvb_t3.setGravity(Gravity.CENTER, 0, 0);
-		kvb_t3.show();
+		// Shows question 2's answer, the same ANSWER_2 that onClickyrj2 accepts.
+		showGreenToast(ANSWER_2);
 	}
 	public void onClickyrj2(View v){
-		EditText kvb_javab_2 = (EditText) findViewById(R.id.kvb_javab_2);
-		Editable b2 = kvb_javab_2.getText();
-		// The same exact-match rule as in onClickyrj1 applies here.
-		if(b2.toString().equals( "\u0646\u0631\u06af\u0633")){
-			Vibrator kvb_v4=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-			kvb_v4.vibrate(2000);
-			Toast kvb_t4 = Toast.makeText(this,Farsi.Convert ( " \u0639\u0627\u0644\u06cc \u0628\u0648\u062f\n \u0635\u062d\u06cc\u062d \u0627\u0633\u062a"), Toast.LENGTH_LONG);
-			TextView kvb_v4T =(TextView) kvb_t4.getView().findViewById(android.R.id.message);
-			kvb_v4T.setTextColor(Color.GREEN);
-			kvb_t4.setGravity(Gravity.CENTER, 0, 0);
-			kvb_t4.show();}
-			else{
-				Toast kvb_t42 = Toast.makeText(this, Farsi.Convert ("\u063a\u0644\u0637 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646 :) "), Toast.LENGTH_LONG);
-				kvb_t42.show();
-			}
-		
+		checkAnswer(R.id.kvb_javab_2, ANSWER_2);
 	}
 	
 	
@@ -158,4 +117,55 @@
 		this.startActivity(intent);
 	}
 	
+	// Shows text through Farsi.Convert in a long toast whose message is green and centered, the
+	// style of both the answer reveals and the success message.
+	private void showGreenToast(String text){
+		Toast kvb_t = Toast.makeText(this, Farsi.Convert(text), Toast.LENGTH_LONG);
+		// Recolors the default toast's message TextView, found through the framework id
+		// android.R.id.message.
+		TextView kvb_v =(TextView) kvb_t.getView().findViewById(android.R.id.message);
+		kvb_v.setTextColor(Color.GREEN);
+		// Centers the toast with zero offsets instead of showing it at the default bottom
+		// position.
+		kvb_t.setGravity(Gravity.CENTER, 0, 0);
+		kvb_t.show();
+	}
+	
+	// Looks the field up on each call, so the check always sees its current text, and compares it
+	// with expected after both go through normalizeAnswer. An empty field still counts as wrong.
+	private void checkAnswer(int editTextId, String expected){
+		EditText kvb_field = (EditText) findViewById(editTextId);
+		Editable typed = kvb_field.getText();
+		if(normalizeAnswer(typed.toString()).equals(normalizeAnswer(expected))){
+			Vibrator kvb_v=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+			// Vibrates for 2000 ms on a correct answer; this call needs the VIBRATE permission.
+			kvb_v.vibrate(2000);
+			showGreenToast(" \u0639\u0627\u0644\u06cc \u0628\u0648\u062f\n \u0635\u062d\u06cc\u062d \u0627\u0633\u062a");
+		}
+		else{
+			// The wrong-answer toast keeps the default color and position.
+			Toast kvb_t2 = Toast.makeText(this, Farsi.Convert ("\u063a\u0644\u0637 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646 :) "), Toast.LENGTH_LONG);
+			kvb_t2.show();
+		}
+	}
+	
+	// Drops surrounding whitespace, zero-width non-joiners and short-vowel marks, and reads the
+	// Arabic kaf and yeh that Arabic keyboards produce as their Persian forms.
+	private static String normalizeAnswer(String s){
+		StringBuilder sb = new StringBuilder();
+		for(char c : s.trim().toCharArray()){
+			if(c == '\u200c' || (c >= '\u064b' && c <= '\u0652')){
+				continue;
+			}
+			if(c == '\u0643'){
+				c = '\u06a9';
+			}
+			else if(c == '\u064a' || c == '\u0649'){
+				c = '\u06cc';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
